On the tag circle screen, getting back to the top of a long post list means flinging back through every loaded page, and the header with the circle details stays collapsed until the list is pulled all the way down. Most list screens let a tap on the top bar jump back to the start. Tapping the top bar, or the compact bar shown when the header is collapsed, should smoothly return the list to its first post and expand the header again. This should stay quick even after many load-more pages, and taps on the bars' own buttons should keep working as before.

Today the screen has no shortcut back to the start of the list. The list is a MyRecyclerView inside a refresh layout under a collapsing AppBarLayout. The only place that scrolls programmatically is the scrollTop branch of onListResult, which calls scrollToPositionWithOffset(0, 0) when a new sort order reloads page 1. Load-more keeps appending pages of 15, so after a few pages the user is far from the top. The header with the circle details, the follow button and the blurred cover only comes back when the list is dragged all the way up.

Two views can take the tap. rlBar is the top bar that holds the back arrow ivLeft. viewBar is the compact CircleBarHeader, which the offset listener shows only when the app bar is fully collapsed. Both are bound fields but have no click handling of their own in this class. The back arrow goes through the @OnClick method, and viewBar only registers a follow listener. Giving each container a click listener should not take anything from its children. A child that handles its own click, such as the back arrow or the follow button inside the compact bar, still consumes the touch first, so those taps behave as they do now. Making rlBar clickable does mean it catches touches inside its own bounds that used to pass to whatever lies beneath it. That is probably only the top strip of the header image, but it is worth checking on the layout.

I want one private method that does the whole action, called from both listeners. It stops any fling in progress with stopScroll, because a smooth scroll started during a fling is otherwise fought by it. Then it scrolls the list back to its first row and calls appBarLayout.setExpanded(true, true), so the header opens with its animation. Without that last call, the list would be at its top while the header stayed collapsed, and the compact bar would keep showing until the user pulls.

A plain smoothScrollToPosition(0) from deep in the list would animate through every row between, which is slow and binds every intermediate row. So the method first reads findFirstVisibleItemPosition on the LinearLayoutManager. When that is beyond a small limit, it jumps without animation to that limit with scrollToPositionWithOffset and then smooth scrolls the short rest of the way. I keep the limit as a named constant of 10 rows next to the other fields. It is a tuning value, and a name says more than a bare number at the call site.

Take an example. If the first visible adapter position is 40, the method jumps to position 10 and animates from there to 0, so the user sees a short, quick scroll. If the first visible position is 6, 6 is not greater than 10, so there is no jump and the list animates from 6 to 0. If the list is already at position 0 with the header expanded, both the scroll and setExpanded have nothing to do, and the tap changes nothing. Under the present code, none of these taps does anything at all.

Positions here are adapter positions, which count header views the same way the existing notifyItemChanged calls add getHeaderLayoutCount. Scrolling to 0 therefore lands on the first adapter row, which is what "top" means on screen, header or not. The limit compares against the same kind of position, so header views just count as rows. That is harmless.

An empty list needs care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 is never greater than the limit, so no jump happens. I still skip the smooth scroll when the layout manager reports no items, because there is nothing to scroll to. The header is expanded in every case, so a tap on the compact bar over an empty circle still opens the header. When the first page is empty, the adapter has the empty-state footer attached, so there is usually at least one row anyway.

I considered reusing the scrollTop branch of onListResult for this, or routing the tap through a reload with scrollTop set. That would make a simple navigation gesture cost a network request and reset mPage to 1, throwing away the loaded pages. The point is to move within what is already loaded. So the new method touches neither mPage, the adapter data, nor the presenter.

I also leave the sort reload alone. Its scrollTop branch keeps its instant scrollToPositionWithOffset(0, 0) and does not expand the header. Changing that would alter what happens after a sort choice, which this task does not ask for.

I also considered adding the two ids to the @OnClick annotation next to iv_add and iv_left. The compact bar is a custom header view, and its click setup already lives in initListener through setOnFollowClickListener, so setting plain click listeners there keeps the bar wiring in one place. It also leaves onClick's switch unchanged, and callers of onClick get exactly the same behaviour as today.

Interactions with pending work seem safe. A load-more in flight still appends its page later through onListResult, and rows appended below the viewport do not move the top. A pull-to-refresh in progress is unaffected, since the refresh layout only reacts to drag gestures. The offset listener keeps deciding whether the compact bar is visible. Once the header expands, the offset leaves -dp2px(100) and the compact bar hides by itself. The header comment at the top of the class gains a sentence describing the gesture, so it still describes everything the screen does.

A test on a device or emulator should load several pages and collapse the header. Tapping the compact bar should then bring the first post into view and expand the header, and the compact bar should disappear. Tapping rlBar from the middle of the list should do the same. The back arrow should still finish the activity, and the follow button in the compact bar should still reach onListenClick instead of scrolling. A tap on an empty circle should only expand the header, without errors.

@@ -5,7 +5,8 @@
  * callbacks below, which update the adapter's items in place. The page counter mPage is shared:
  * refresh, sort and event code 16 reset it to 1, and load-more raises it before asking. Empty or
  * failed extra pages step it back. Event bus codes 16, 23 and 24 reload the list, copy a post's
- * counters, or drop a post.
+ * counters, or drop a post. Tapping the top bar or the compact bar scrolls the posts back to the
+ * top and expands the header again.
  */
 package com.garrolin.rb.community.ui.activity;
 
@@ -125,6 +126,11 @@
      * back.
      */
     private List<String> mLikeIds = new ArrayList<>();
+    /**
+     * Rows from the top within which the back-to-top tap animates the whole way; from further down
+     * the list first jumps to this row, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -251,6 +257,10 @@
         // them, so they show the same state.
         viewDetail.setOnFollowClickListener(this);
         viewBar.setOnFollowClickListener(this);
+        // Tapping the top bar or the compact bar brings the list back to its first post and opens
+        // the header again; the back arrow and the follow button keep their own clicks.
+        rlBar.setOnClickListener(v -> scrollToTop());
+        viewBar.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -498,6 +508,23 @@
             viewDetail.setFollowed(false);
             viewBar.setFollowed(false);
         }
+    }
+
+    /**
+     * Stops any fling, smoothly scrolls the posts back to the first row and expands the header.
+     * From beyond SMOOTH_SCROLL_LIMIT rows it first jumps to that row, e.g. from row 40 it jumps
+     * to row 10 and animates from there; paging and the loaded posts are left as they are.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        rvList.stopScroll();
+        if (manager.getItemCount() > 0) {
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                manager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            }
+            rvList.smoothScrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
